Reading a device's temperature unit is documented to give 1 for Celsius or 2 for Fahrenheit, yet a stored 0, which also means Celsius, comes back as 0. Only 1 or 2 should ever be returned, with anything but Fahrenheit counting as Celsius. Saved data must stay untouched.

The comment above parseTempUnit promises 1 for Celsius, as the default, or 2 for Fahrenheit. The body does not keep that promise: once the temperatureUnit key exists, whatever getIntValue yields is handed straight back. The comment in updateTempUnit says that 0 and 1 both stand for Celsius and 2 for Fahrenheit, so 0 is a legitimate stored value that leaks out as a third result. A caller that tests for 1 to recognise Celsius would then probably take the wrong branch.

I want to settle this on the reading side. Turning 0 into 1 inside updateTempUnit would only help values saved from now on, and flutterData that already holds 0 would still read wrongly. It would also alter what gets saved, and something else may rely on that number. So the unit keeps being stored as passed, and I note there that 0 and 1 read back alike.

Since 2 is the only number that means Fahrenheit, the simplest rule is to start from 1 and switch to 2 only on an exact match. With {"temperatureUnit":0} the present lines return 0 and the new ones return 1. With {"temperatureUnit":2} both return 2. An unknown number such as 3 comes back as 3 today and becomes 1, which fits the documented default. The separate containsKey check is no longer needed, because getIntValue gives 0 for an absent key, and 0 now falls to Celsius. An explicit null value takes the same route: it gives 0 today and 1 afterwards.

The check for a null flutterObj has to stay, so that flutterData which parses to nothing still gives 1. Text that is not valid JSON behaves as before, since the parse call is the same. A test should pin down stored 0, 1, 2 and 3, a null value, an object without the key, and null flutterData. It should also confirm that calling updateTempUnit with 0 leaves 0 in the string while parseTempUnit answers 1.

@@ -100,14 +100,13 @@
 
     // 返回 1为默认摄氏度  2为华氏度
     public int parseTempUnit() {
-        // The default 1 is returned when flutterData parses to nothing or has no temperatureUnit
-        // key. Otherwise the stored number is returned unchanged, without a range check.
+        // The result is always 1 or 2. Only a stored 2 means Fahrenheit; any other stored number,
+        // 0 included, is reported as the default 1, as is flutterData that parses to nothing.
         int devTUnit = 1;// 摄氏度
         JSONObject flutterObj = JSON.parseObject(flutterData);
-        if (flutterObj != null) {
-            if (flutterObj.containsKey("temperatureUnit")) {
-                devTUnit = flutterObj.getIntValue("temperatureUnit");
-            }
+        // getIntValue gives 0 for a missing key or a null value, so both count as Celsius too.
+        if (flutterObj != null && flutterObj.getIntValue("temperatureUnit") == 2) {
+            devTUnit = 2;// 华氏度
         }
         return devTUnit;
     }
@@ -115,6 +114,8 @@
     // 更新温度单位
     public void updateTempUnit(int unit) {
         // 只有 0 1 代表摄氏度   2代表华氏度
+        // The unit is stored exactly as passed, so a 0 stays 0 in flutterData. parseTempUnit
+        // reports both 0 and 1 as 1.
         JSONObject flutterObj = JSON.parseObject(flutterData);
         // With no existing object, the result holds only this key; for example unit 2 produces
         // {"temperatureUnit":2}.
